The room menu code in ActionHandler repeats itself. The same eight-item moderation menu is spelled out twice, a five-item menu is built entry by entry in the same pattern, nine choices in the per-user menu differ only in the action code they send, and the silence options are mapped by a five-deep nested conditional. Adding or correcting an entry means reading far more than it should, and the two copies of the eight-item menu can drift apart. Make each menu and each code mapping stated once and easy to read. Item ids, texts, order, action codes and the handling of unknown choices must all stay as they are.

Kind 4 handles the per-user menu, and its switch mixes two sorts of work. Choices 1, 5, 6, 7, 12, 20, 21, 22 and 23 each call sendUserAction with the same panel, userId and username and a null last argument, and only the action code differs. Choices 2, 3, 4 and 237 do something real of their own: two menus, an input dialog and the poll form. The nine plain ones are scattered around the others, so the interesting branches are hard to find.

The menus are the second problem. Choice 2 builds items 1 to 8 with texts 151 to 158, and kind 5 builds exactly the same eight items again, squeezed onto one very long line. A comment there says the two are the same, but nothing in the code ensures it. If a ninth common entry were wanted, or one text number changed, someone would have to remember both copies, and a miss would give two menus that quietly disagree.

The third problem is how kind 5 maps its option to a code. It is a chain of five nested conditionals written with not-equals tests, so the codes read backwards: the innermost value belongs to option 5 and the last one on the line to option 1. It is correct, but checking which option gives which code means matching parentheses from the inside out.

The cause is the same in all three cases: data is written as control flow or as repeated construction. I want each table of facts to appear once, in a shape where number and value sit side by side, with the branches of invoke left to say only what happens with the result.

For the plain choices I put the mapping in a private static method, directActionCode, which returns the code or null. Kind 4 asks it first. When a code comes back, it makes the one sendUserAction call and returns Unit.INSTANCE; otherwise it goes on to the switch, which then holds only the choices with behaviour of their own. A null result is a safe signal because every one of the nine codes is a non-null literal.

I could instead group the nine case labels inside the existing switch and look up the code there, but then the numbers would stand in two places, which is the very thing I am trying to remove. A static map from choice to code is also possible. It would box the keys and need a static initialiser for nine entries, and it gains nothing over a switch that the compiler already checks for duplicate labels.

The silence options get the same treatment in silentActionCode, with one case per option and null as the default. The local variable action and the null check after it stay, so the surrounding flow reads as before. I keep the two mappings apart instead of folding them into one method with a flag, because their numbers overlap: 1 means "KICK" in the first and "SILENTTPVW" in the second.

For the menus, the pattern I can rely on is that every list here numbers its items from 1 without gaps and passes null as the third constructor argument. A small builder, quickActions, can therefore take just the text ids and derive the item id from the position. The five-item menu becomes the sequence 509, 189, 190, 318, 188, and its order matters, because position is now what gives text 318 the id 4. The builder's comment has to say so, since a reordering would also renumber.

The root-only item does not fit that numbering, because it has id 10 after item 8. I leave it as the explicit append it already is and do not teach the builder about gaps. The eight common items come from sharedModerationItems, which both menus call. It builds a fresh ArrayList every time, which is important: if the list were held in a static field, the append for a root user would leak a ninth item into the kind 5 menu and grow the list on each opening. Keeping one prepared list would also fix the texts to the panel that first asked for them.

The existing comment on that append explains the choice between arrayListOf and listOf. That explanation stops being true once both menus use one builder, so it has to be replaced by the reason that does hold: the list is new on every call. The comment about ignored values above the kind 4 switch also needs rewording, because a choice absent from the switch may now have been handled just before it. I keep the raw list types, as the surrounding code uses them and a narrower element type might not suit showActionMenu's parameter.

Some concrete values help here. With choice 20, the present switch reaches its own case and sends "UNMT" with a null last argument. Under the new lines directActionCode(20) returns "UNMT", the single call sends it with the same null, and Unit.INSTANCE is returned. With choice 99, no case matches today and nothing is sent; afterwards the lookup gives null, the switch again matches nothing, and the result is still Unit.INSTANCE. Choice 2 yields null from the lookup and so still opens its menu.

For kind 5, option 3 gives "SILENTV---" both before and after, and option 9 gives null, so no menu opens in either case. The menu that follows option 3 holds ids 1 to 8 with texts 151 to 158. Choice 2 in kind 4 shows those same eight, plus id 10 with text 420 when the role matches "root". Texts are fetched in the same order as now, since the builder walks the ids from first to last.

One small difference is the concrete type of the two lists that listOf builds today: they become ArrayList instances. Their contents are the same, and showActionMenu already receives an ArrayList from choice 2, so it should cope, though it is worth a check that it only reads the list. All constructors stay as they are, including the one IdentityTask uses for its tab handler with the form, root layout, content views and pages, so nothing there has to move.

A test should pin the tables down, since a mistyped number is the realistic mistake. I would check each of the nine choices against its code, each of the five silence options against its code, and one unknown value for both kinds. For the menus I would compare ids and text numbers in order, and open choice 2 as root twice to confirm that there are nine items both times and that the kind 5 menu still has eight.

@@ -202,26 +202,18 @@
                 // Most choices send a fixed action code through sendUserAction. Choices 2 and 3
                 // open further menus, 4 opens an input dialog and 237 opens the poll form.
                 int choice = ((Integer) value).intValue();
-                // Values not listed here are ignored, and Unit.INSTANCE is still returned.
+                String directAction = directActionCode(choice);
+                if (directAction != null) {
+                    panel.sendUserAction(userId, username, directAction, null);
+                    return Unit.INSTANCE;
+                }
+                // Choices that neither directActionCode nor this switch lists are ignored, and
+                // Unit.INSTANCE is still returned.
                 switch (choice) {
-                    case 1: {
-                        panel.sendUserAction(userId, username, "KICK", null);
-                        break;
-                    }
                     case 2: {
-                        ArrayList moderationItems = CollectionsKt
-                                .arrayListOf(new RoomQuickAction[]{
-                                        new RoomQuickAction(1, panel.getTranslatedString(151), null),
-                                        new RoomQuickAction(2, panel.getTranslatedString(152), null),
-                                        new RoomQuickAction(3, panel.getTranslatedString(153), null),
-                                        new RoomQuickAction(4, panel.getTranslatedString(154), null),
-                                        new RoomQuickAction(5, panel.getTranslatedString(155), null),
-                                        new RoomQuickAction(6, panel.getTranslatedString(156), null),
-                                        new RoomQuickAction(7, panel.getTranslatedString(157), null),
-                                        new RoomQuickAction(8, panel.getTranslatedString(158), null)});
-                        // When the role matches "root", a ninth item with id 10 is appended. That
-                        // is why this list is built with arrayListOf while the other menus use
-                        // listOf.
+                        ArrayList moderationItems = sharedModerationItems(panel);
+                        // When the role matches "root", a ninth item with id 10 is appended. The
+                        // list is built anew for each call, so the extra item stays in this menu.
                         if (StringChecks.equalsIgnoreCaseNullable(panel.userRole, "root")) {
                             moderationItems.add(new RoomQuickAction(10, panel.getTranslatedString(420), null));
                         }
@@ -231,13 +223,7 @@
                         break;
                     }
                     case 3: {
-                        List moderationItems2 = CollectionsKt
-                                .listOf(new RoomQuickAction[]{
-                                        new RoomQuickAction(1, panel.getTranslatedString(509), null),
-                                        new RoomQuickAction(2, panel.getTranslatedString(189), null),
-                                        new RoomQuickAction(3, panel.getTranslatedString(190), null),
-                                        new RoomQuickAction(4, panel.getTranslatedString(318), null),
-                                        new RoomQuickAction(5, panel.getTranslatedString(188), null)});
+                        List moderationItems2 = quickActions(panel, 509, 189, 190, 318, 188);
                         // The sub-menu choice is handled by kind 5 with the same panel, user id, user
                         // name and anchor view.
                         panel.showActionMenu(anchor, moderationItems2, new ActionHandler(panel, userId, username, anchor, 5));
@@ -245,32 +231,6 @@
                     }
                     case 4:
                         RoomPanel.showInputDialog(panel, panel.getTranslatedString(448), userId, null, null, null, 28);
-                        break;
-                    case 5:
-                        panel.sendUserAction(userId, username, "LWHD", null);
-                        break;
-                    case 6:
-                        panel.sendUserAction(userId, username, "UPMT", null);
-                        break;
-                    case 7:
-                        panel.sendUserAction(userId, username, "UNST", null);
-                        break;
-                    case 12: {
-                        panel.sendUserAction(userId, username, "GUIF", null);
-                        break;
-                    }
-                    case 20: {
-                        panel.sendUserAction(userId, username, "UNMT", null);
-                        break;
-                    }
-                    case 21:
-                        panel.sendUserAction(userId, username, "LAHB", null);
-                        break;
-                    case 22:
-                        panel.sendUserAction(userId, username, "GVMC", null);
-                        break;
-                    case 23:
-                        panel.sendUserAction(userId, username, "DPTK", null);
                         break;
                     case 237: {
                         // Shows the poll form and wires its confirm button. The button's enabled
@@ -311,13 +271,12 @@
                 int option = ((Integer) value).intValue();
                 // Maps options 1 to 5 to fixed action code strings; for example, option 3 gives
                 // "SILENTV---". Any other option yields null, and then nothing happens.
-                String action = option != 1 ? (option != 2 ? (option != 3 ? (option != 4 ? (option != 5 ? null : "SILENTW---") : "SILENTP---") : "SILENTV---") : "SILENTT---") : "SILENTTPVW";
+                String action = silentActionCode(option);
                 if (action != null) {
                     // Offers the same eight items as choice 2's menu, without the root-only item.
                     // The pick goes to a kind 6 handler, which runs the default branch with the
                     // chosen action code in D.
-                    List moderationItems3 = CollectionsKt
-                            .listOf(new RoomQuickAction[]{new RoomQuickAction(1, panel.getTranslatedString(151), null), new RoomQuickAction(2, panel.getTranslatedString(152), null), new RoomQuickAction(3, panel.getTranslatedString(153), null), new RoomQuickAction(4, panel.getTranslatedString(154), null), new RoomQuickAction(5, panel.getTranslatedString(155), null), new RoomQuickAction(6, panel.getTranslatedString(156), null), new RoomQuickAction(7, panel.getTranslatedString(157), null), new RoomQuickAction(8, panel.getTranslatedString(158), null)});
+                    List moderationItems3 = sharedModerationItems(panel);
                     panel.showActionMenu(anchor, moderationItems3, new ActionHandler(panel, userId, username, action, 6));
                 }
                 return Unit.INSTANCE;
@@ -336,6 +295,74 @@
     }
 
     /**
+     * Returns the action code that a kind 4 choice sends without any further step, or null for a
+     * choice that opens something else or is unknown.
+     */
+    private static String directActionCode(int choice) {
+        switch (choice) {
+            case 1:
+                return "KICK";
+            case 5:
+                return "LWHD";
+            case 6:
+                return "UPMT";
+            case 7:
+                return "UNST";
+            case 12:
+                return "GUIF";
+            case 20:
+                return "UNMT";
+            case 21:
+                return "LAHB";
+            case 22:
+                return "GVMC";
+            case 23:
+                return "DPTK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action code for a kind 5 option, or null for an unknown option.
+     */
+    private static String silentActionCode(int option) {
+        switch (option) {
+            case 1:
+                return "SILENTTPVW";
+            case 2:
+                return "SILENTT---";
+            case 3:
+                return "SILENTV---";
+            case 4:
+                return "SILENTP---";
+            case 5:
+                return "SILENTW---";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the eight items that choice 2 of kind 4 and the kind 5 menu have in common.
+     */
+    private static ArrayList sharedModerationItems(RoomPanel panel) {
+        return quickActions(panel, 151, 152, 153, 154, 155, 156, 157, 158);
+    }
+
+    /**
+     * Builds a new list of menu items from translated text ids. Item ids follow the position,
+     * starting at 1, so changing the order of the texts also changes their item ids.
+     */
+    private static ArrayList quickActions(RoomPanel panel, int... textIds) {
+        ArrayList items = new ArrayList(textIds.length);
+        for (int i = 0; i < textIds.length; i++) {
+            items.add(new RoomQuickAction(i + 1, panel.getTranslatedString(textIds[i]), null));
+        }
+        return items;
+    }
+
+    /**
      * Builds a kind 3 image handler. The slots are not filled in parameter order: the user JSON
      * goes into A and the panel into B.
      */
